The face-ranking step in the default branch is hard to follow. It special-cases the first candidate and a lone candidate through nested iterator checks. It also spells out the "bounds missing → Float.MAX_VALUE, else distance to the crop centre" rule twice, once for the first candidate and once for each later one. The ranking should read as one plain pass over the candidates. The chosen face must not change in any case, including ties and an empty list.

Today the ranking after the filter loop takes an iterator over `candidates`. If there is a first element, it becomes `best`. Only when a second element exists does the code compute a distance for `best`. It then loops over the rest and computes the same kind of distance for each. Each of those two computations repeats the same four steps: read `region.getBounds()`, default to `Float.MAX_VALUE`, pack the rect centre through `ChargeTag.of(...).pack()`, and measure it with `distanceBetween` against `cropCenter`. The nested `hasNext` checks exist only to skip a distance calculation for a lone candidate. That saving is worthless, because the calculation is pure arithmetic on the bounds.

I want the "distance of a detection to a point, or MAX_VALUE without bounds" rule in one place. It belongs as a small private static helper next to `distanceBetween`. It takes the `DetectedFace` and the packed centre. With that helper, the ranking becomes a single for-each over `candidates`. A candidate replaces `best` when `best` is still null or when `Float.compare(bestDistance, nextDistance) > 0`. I also thought about seeding `bestDistance` with `Float.MAX_VALUE` and dropping the null check. That would pick nothing if every candidate somehow scored MAX_VALUE, because a strictly-greater comparison never fires on equal values. Keeping `best == null` in the condition makes the first candidate win unconditionally, exactly as `best = it.next()` does now.

Next I checked that the outcome does not change. An empty list leaves `best` null, so `onSelected` is not invoked, as before. A single candidate is still chosen. The only difference is that its distance is now computed and then ignored. The comparison stays strictly greater, so ties keep the earlier candidate. Suppose A is at distance 5 and B at 5. Today A is kept because `compare(5, 5)` is 0, and in the new pass A is kept too. Suppose A is at 10 and B at 3. Both versions switch to B. A NaN distance behaves the same in both versions, because the comparison expression is unchanged. A MAX_VALUE score cannot actually occur here anyway: the filter loop only adds detections whose bounds are non-null.

The comments around the ranking need rewording. The remark that a single candidate is chosen without computing any distance becomes false and must go. The MAX_VALUE explanation moves onto the helper's doc comment. The tie-breaking and empty-list notes stay with the loop. `Iterator` is no longer used, so its import goes as well. `java.util.List` and `ArrayList` are still needed.

A test should pin down these cases: an empty candidate list selects nothing; one candidate is selected; two equidistant candidates select the first; and a closer later candidate wins. Each case should be exercised through `invoke` with a kind other than 0 or 1, checking which `DetectedFace` reaches `holder.onSelected`.

@@ -25,7 +25,6 @@
 import w7.SelectionHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContactPickerHandler implements Function1 {
@@ -129,38 +128,17 @@
                 }
 
                 // Pick the candidate whose center has the smallest distance to the crop center.
+                // With no candidates, best stays null and nothing is selected; the first candidate
+                // is always taken, and the comparison is strictly greater, so on equal distances
+                // the earlier candidate in the list is kept.
                 DetectedFace best = null;
-                Iterator<?> it = candidates.iterator();
-
-                // With no candidates, best stays null and nothing is selected; a single candidate
-                // is chosen without computing any distance.
-                if (it.hasNext()) {
-                    best = (DetectedFace) it.next();
-                    if (it.hasNext()) {
-                        DetectedFace current = best;
-                        // A candidate whose rect is missing scores Float.MAX_VALUE, which ranks it
-                        // behind any candidate that has bounds.
-                        float bestDistance = Float.MAX_VALUE;
-                        Rect r = current.region.getBounds();
-                        if (r != null) {
-                            bestDistance = distanceBetween(ChargeTag.of(r).pack(), cropCenter);
-                        }
-
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            DetectedFace nextItem = (DetectedFace) next;
-                            float nextDistance = Float.MAX_VALUE;
-                            r = nextItem.region.getBounds();
-                            if (r != null) {
-                                nextDistance = distanceBetween(ChargeTag.of(r).pack(), cropCenter);
-                            }
-                            // The comparison is strictly greater, so on equal distances the
-                            // earlier candidate in the list is kept.
-                            if (Float.compare(bestDistance, nextDistance) > 0) {
-                                best = (DetectedFace) next;
-                                bestDistance = nextDistance;
-                            }
-                        }
+                float bestDistance = Float.MAX_VALUE;
+                for (Object next : candidates) {
+                    DetectedFace nextItem = (DetectedFace) next;
+                    float nextDistance = distanceToCenter(nextItem, cropCenter);
+                    if (best == null || Float.compare(bestDistance, nextDistance) > 0) {
+                        best = nextItem;
+                        bestDistance = nextDistance;
                     }
                 }
 
@@ -180,4 +158,16 @@
         return (float) Math.hypot(OffsetUtils.xOf(a) - OffsetUtils.xOf(b),
                 OffsetUtils.yOf(a) - OffsetUtils.yOf(b));
     }
+
+    /**
+     * Distance from the centre of a detection's bounds to the given packed point. A detection
+     * whose rect is missing scores Float.MAX_VALUE, which ranks it behind any that has bounds.
+     */
+    private static float distanceToCenter(DetectedFace face, long center) {
+        Rect bounds = face.region.getBounds();
+        if (bounds == null) {
+            return Float.MAX_VALUE;
+        }
+        return distanceBetween(ChargeTag.of(bounds).pack(), center);
+    }
 }
